The sign-in dialog works out its rewards in two separate places. The view setup shows the base points and ten times the base points. The success handler recomputes the same figure with its own copy of the multiplier. A comment warns that the two must be kept in step.

The cash-positive check and the failure toast text are each repeated too. The ad-claim flow sits as a deep anonymous listener inside a click handler.

Each reward figure and message should be defined once, so the dialog cannot show one amount and announce another. The ad claim should read as one clear step. Behaviour stays the same.

Today the dialog holds a `SignInfo.SignEntity` and derives everything the user sees from it in two spots. In `initView` it writes the base grades into `tvNum`. It writes `signEntity.getSigninAddGrades() * 10` into `tvNum2`, and it sets `tvRmb` only when `signEntity.getSigninAddRmb() > 0`. In the `onNext` handler inside `signIn`, it starts from the same grades, multiplies by 10 when `isDouble` is set, and checks `getSigninAddRmb() > 0` again to choose between two success toasts.

The comment above `tvNum2` says outright that "this multiplier must match the one in signIn's success handler". That is the weakness. The correctness of the dialog depends on two literal `10`s staying equal, and only a comment links them. If someone changes one, the dialog advertises one figure and congratulates the user on another.

The same pattern shows up in smaller ways. The cash condition is written twice. The string "签到失败" is typed into both the non-zero errno branch and `onError`, and the comment in `onNext` says those two paths share one message. Both success toasts also repeat the points interpolation.

I want one definition of the multiplier, one way to compute the points for a claim, and one cash check. The view setup and the success message can then both go through them. I will add a private constant for the multiplier. I will add a small `pointsFor(boolean isDouble)` that returns the base grades, or the grades times the constant when `isDouble` is true. I will add `hasCash()` for the positive-cash test.

Taking the same `isDouble` flag that `signIn` already receives works well. The label for the ad button is then `pointsFor(true)`, and the amount announced after an ad claim is the same call with the same argument. The displayed and announced figures then match by construction, not by a comment.

I considered just hoisting the literal into a constant and leaving the two computations inline. That removes the magic number, but `grades * MULTIPLIER` would still be written twice, and so would the ternary-like `if (isDouble) jifen *= ...`. A method taking the flag removes the second copy of the logic, not just the second copy of the number.

I also considered having the success handler read the figures back from the `TextView`s. That would tie the message to view text and its " 积分" suffix, which is worse. Computing from the entity keeps the file's stated design, where both reads come from the same numbers.

The success message gets its own helper, `successMessage(isDouble)`. `onNext` then only dismisses and toasts, and the wording of the two success variants sits in one place next to the point computation.

The failure toast moves into `showFailure()`, called from both the errno branch and `onError`. The errno comment stays accurate, because both paths still show the same message and leave the dialog open.

The ad path is the other awkward spot. The click listener for `btnAd` contains a full anonymous `AdvUtils.OnAdvListener` with six callbacks, four of them empty. The result is two levels of anonymous classes inside `initView`. I will move that listener into a private `claimAfterAd()` and have the click handler call it, the same way the normal button calls `signIn(false)`.

The listener body itself does not change. Only `onAdClose` calls `signIn(true)`, and `loadError` toasts the message without falling back to a normal claim. The comments that explain this move with it. `activity` is still what goes to `getRewardAdv`.

Nothing observable should change. With 5 grades and no cash, the present code shows "5 积分" and "50 积分". A doubled claim toasts "签到成功！恭喜获得(50)积分", and a plain claim toasts "(5)". Under the new lines, `pointsFor(false)` is 5 and `pointsFor(true)` is 50, and `successMessage(true)` builds the identical string.

With 3 grades and a positive cash amount, both versions set the `tvRmb` line and, after a plain claim, toast 3 points plus the cash amount in the same wording. With cash at 0 or below, `hasCash()` is false, `tvRmb` is untouched and the short message is used, exactly as the inline `> 0` did. The arithmetic is the same int multiplication as before, so even extreme grades overflow identically. The `isDouble` parameter is already captured by the anonymous observer today, so using it there through a helper changes nothing about the Java rules.

Other code is unaffected. The constructor signature `SignDialog2(Activity, SignInfo.SignEntity)` that `SignDialog` calls stays as is, and all additions are private. The request map still carries `"isDouble"` as the string "true" or "false", so the server contract is untouched.

The field comment on `signEntity` says it is read in `initView` and in the success handler. That stays true in substance, but the reads now go through the helpers, so I will reword it. The `tvNum2` comment that talks about matching multipliers becomes false once there is only one, so I will shorten it to the example.

A test should pin down that, for a given entity, the `tvNum2` text and the doubled success message carry the same number. It should also cover the two cash branches, at 0 and above 0, and the failure message for both a non-zero errno and an error.

@@ -39,8 +39,14 @@
 public class SignDialog2 extends BaseDialog {
 
     /**
-     * Reward amounts for this sign-in; read in initView and again in signIn's success handler, so
-     * it must be non-null for the dialog's whole life.
+     * How many times the base grades a claim after a reward ad is worth. Both the figure shown
+     * before claiming and the figure announced afterwards come from this one value.
+     */
+    private static final int AD_MULTIPLIER = 10;
+
+    /**
+     * Reward amounts for this sign-in; read through the reward helpers both when the views are
+     * filled and in signIn's success handler, so it must be non-null for the dialog's whole life.
      */
     SignInfo.SignEntity signEntity;
     TextView tvRmb, tvNum, tvNum2;
@@ -79,14 +85,13 @@
 
         // The cash line is set only when the cash amount is positive; otherwise tvRmb keeps
         // whatever text the layout gives it.
-        if (signEntity.getSigninAddRmb() > 0) {
+        if (hasCash()) {
             tvRmb.setText("获得" + signEntity.getSigninAddRmb() + "元现金红包");
         }
 
-        tvNum.setText(signEntity.getSigninAddGrades() + " 积分");
-        // The second figure is the ad reward, ten times the base grades; e.g. 5 grades shows 5 and
-        // 50. This multiplier must match the one in signIn's success handler.
-        tvNum2.setText(signEntity.getSigninAddGrades() * 10 + " 积分");
+        tvNum.setText(pointsFor(false) + " 积分");
+        // The second figure is the ad reward; e.g. 5 grades shows 5 and 50.
+        tvNum2.setText(pointsFor(true) + " 积分");
 
         btnNormal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,41 +102,47 @@
         btnAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only onAdClose leads to the doubled claim; the other ad callbacks are left
-                // empty, so closing the ad is what counts as having watched it.
-                AdvUtils.getInstance().getRewardAdv(activity, new AdvUtils.OnAdvListener() {
-                    @Override
-                    public void onAdLoad() {
-
-                    }
-
-                    @Override
-                    public void loadSuccess(View expressView) {
-
-                    }
-
-                    @Override
-                    public void onAdStart() {
-
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        signIn(true);
-                    }
-
-                    @Override
-                    public void loadError(String msg) {
-                        // A failed ad load reports the message and does not fall back to a normal
-                        // claim.
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                claimAfterAd();
+            }
+        });
+    }
+
+    /**
+     * Shows a reward ad and claims the ad reward once it closes.
+     */
+    private void claimAfterAd() {
+        // Only onAdClose leads to the doubled claim; the other ad callbacks are left empty, so
+        // closing the ad is what counts as having watched it.
+        AdvUtils.getInstance().getRewardAdv(activity, new AdvUtils.OnAdvListener() {
+            @Override
+            public void onAdLoad() {
+
+            }
+
+            @Override
+            public void loadSuccess(View expressView) {
+
+            }
+
+            @Override
+            public void onAdStart() {
+
+            }
+
+            @Override
+            public void onVideoComplete() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                signIn(true);
+            }
+
+            @Override
+            public void loadError(String msg) {
+                // A failed ad load reports the message and does not fall back to a normal claim.
+                ToastUtils.showShort(msg);
             }
         });
     }
@@ -158,6 +169,33 @@
         return false;
     }
 
+    /**
+     * Points for a claim: the base grades, or AD_MULTIPLIER times them for the ad claim; e.g. 5
+     * grades gives 5, or 50 when isDouble is true.
+     */
+    private int pointsFor(boolean isDouble) {
+        int grades = signEntity.getSigninAddGrades();
+        return isDouble ? grades * AD_MULTIPLIER : grades;
+    }
+
+    /**
+     * Whether this sign-in also carries a cash reward; only a positive amount counts.
+     */
+    private boolean hasCash() {
+        return signEntity.getSigninAddRmb() > 0;
+    }
+
+    private String successMessage(boolean isDouble) {
+        if (hasCash()) {
+            return "签到成功！恭喜获得(" + pointsFor(isDouble) + ")积分和(" + signEntity.getSigninAddRmb() + ")元现金红包";
+        }
+        return "签到成功！恭喜获得(" + pointsFor(isDouble) + ")积分";
+    }
+
+    private void showFailure() {
+        ToastUtils.showShort("签到失败");
+    }
+
     private void signIn(boolean isDouble) {
         Map<String, String> map = new HashMap<>();
         // The flag is sent as the string "true" or "false" in the request map.
@@ -180,24 +218,17 @@
                         // the user can retry.
                         if (baseResult.getErrno() == 0) {
                             dismiss();
-                            int jifen = signEntity.getSigninAddGrades();
                             // The message recomputes the points locally rather than reading them
                             // from the response; e.g. 5 grades with isDouble true gives 50.
-                            if (isDouble)
-                                jifen *= 10;
-                            if (signEntity.getSigninAddRmb() > 0) {
-                                ToastUtils.showShort("签到成功！恭喜获得(" + jifen + ")积分和(" + signEntity.getSigninAddRmb() + ")元现金红包");
-                            } else {
-                                ToastUtils.showShort("签到成功！恭喜获得(" + jifen + ")积分");
-                            }
+                            ToastUtils.showShort(successMessage(isDouble));
                         } else {
-                            ToastUtils.showShort("签到失败");
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort("签到失败");
+                        showFailure();
                     }
 
                     @Override
